Cancelling this task does not stop the download. The copy loops for images, PDFs and videos, and the line loop for text, never check for cancellation, so a cancelled task still reads and saves the whole body. When a read fails partway, the file stays behind half written. For a PDF or video it sits in Downloads and pdfPath or videoPath still names it.

A cancel should stop the transfer within one chunk or line without draining the rest of the connection. A cancelled or failed binary download should leave no file, and its path field should stay unset. Successful downloads should behave exactly as they do now.

Today, fetch checks isCancelled only around the blocking execute call and before choosing a branch. Once a branch starts copying, it runs to the end of the stream. All three binary branches use the same loop: read up to 1024 bytes from a buffered stream, add them to total, publish the percentage when totalSize is known, and write them out. Nothing in that loop looks at cancellation. A task cancelled halfway through a large video still downloads every byte and leaves the finished file in Downloads, and onCancelled then runs instead of onPostExecute. The text branch has the same gap in its readLine loop.

Failures have a second problem. In the binary branches, the output stream and input stream are closed only at the end of the happy path. If is.read throws, the FileOutputStream stays open and the outer IOException catch records error. The file keeps whatever bytes made it to disk. For a PDF, pdfPath was already set before the loop, so the task ends with isPdf true, error set and pdfPath naming a truncated document. The image branch leaves an undecoded partial file in the cache, because the delete happens only after the decode.

Take a 4096-byte PDF requested at "/docs/report" with "application/pdf". On success it is written to Downloads/report.pdf, progress goes 0, 25, 50, 75, 100, and pdfPath names that file. That should stay exactly as it is. If the connection drops after 2048 bytes, the current code leaves a 2048-byte report.pdf, an open file handle and a pdfPath pointing at it. If the task is cancelled after 2048 bytes, the current code still reads the other 2048, writes them, and leaves a complete file that nobody asked to keep.

The three copy loops are identical apart from the target path. Rather than put a cancel check and cleanup into each one, I move the copy into one private method that takes the content stream, the target path and totalSize. It returns true when the whole body is on disk and false when the task was cancelled midway. IOException still propagates, so the outer catch keeps recording error exactly as it does now. Inside, the loop checks isCancelled after each read, before writing, so a cancel costs at most one more chunk of up to 1024 bytes. On success it flushes and closes the output before returning, which keeps the guarantee that BitmapFactory sees the complete file. A finally block closes whatever is still open and, unless the copy completed, deletes the file at the path.

Closing the content stream is not as harmless as it looks. The entity stream from DefaultHttpClient is probably an EofSensorInputStream, and closing it normally consumes the rest of the body so the connection can be reused. That would quietly undo the cancel, because close would read the remaining megabytes. So I add a small release method. When asked to abort, it first calls abortConnection on the stream if it implements ConnectionReleaseTrigger, and then closes the wrapper. Close failures there are only printed. This needs imports for java.io.Closeable and org.apache.http.conn.ConnectionReleaseTrigger. Both come from libraries the file already depends on.

In the image branch I build the cache path once into a local instead of spelling out the same concatenation four times. That path feeds the log line, the copy, decodeFile and the File that gets deleted. The value is the same as before. A cancelled copy returns null from fetch before decoding, and the partial cache file is already gone by then.

In the PDF and video branches, the copy writes to a local path, and pdfPath or videoPath is assigned only after the copy returns true. A caller that reaches onPostExecute with error set will now find those fields null instead of naming a truncated or deleted file. That is the one visible difference on the failure path, and it is the point. isPdf and isVideo are still set before the read, so the comment that error takes priority over the flag in onPostExecute stays true.

I considered downloading to a temporary name and renaming on success, so that a failed re-download would not destroy an earlier good copy. FileOutputStream already truncates the existing file the moment it opens, so the old copy is lost either way. A rename scheme would also bring in its own failure modes on external storage. Deleting the partial file is the smallest change that leaves the Downloads directory truthful. I also update the comment that says FileOutputStream replaces an existing file, so it mentions that a cancelled or failed copy removes what it wrote.

The text branch keeps its inner catches and its rule that body is set only after the whole stream is read. The raw content stream, the reader and a completion flag move outside the try, so a finally block can release them on every path. The readLine loop checks isCancelled before appending each line and returns null if the task was cancelled. On cancel or failure the finally aborts the connection. On success it simply closes. One small consequence: an IOException from closing the reader used to land in error after body had already been set. Now it is only printed, since the body is complete at that point. When InputStreamReader rejects the encoding name, the raw stream was previously never closed. Now it is released, because reader is null but content is not.

For the client itself, I add a finally to the outer try that shuts down the connection manager. Every exit from fetch then releases the socket: the early cancel returns, the non-accepted status path that never touches the entity, and the exception paths. The client is created per call and never reused, so nothing else depends on it staying alive.

With the new lines, the same 4096-byte PDF cancelled after the second chunk goes like this. The third read returns data, isCancelled is true, the copy returns false without writing, the connection is aborted, report.pdf is deleted, pdfPath stays null and fetch returns. If the connection drops after 2048 bytes, the copy's finally deletes report.pdf and the IOException reaches the outer catch, which sets error. pdfPath is never assigned. A 300-character text response cancelled after its first line leaves body null and the connection aborted.

Edge cases: if the FileOutputStream cannot be opened, nothing exists at the path, so the delete is skipped. If closing the output fails after the loop, the copy counts as incomplete, the file is removed and the exception surfaces as before. A cancel that arrives after the last chunk but before the final check still yields a complete file. onCancelled discards it, which matches today's behaviour for a completed read.

Comments that stop being true need fixing. These are the class header, the cancellation note at the top of fetch, the pdfPath and videoPath field notes, and the remark that the reader is closed only on success. The progress protocol, the file names, the extension rules and the order of the branches all stay untouched.

A test should pin down several cases. A cancel in the middle of a PDF body leaves no file in Downloads and pdfPath null. A body whose stream throws partway leaves no file, with isPdf true and error set. A cancelled image leaves nothing in the cache and bitmap null. A cancelled text read leaves body null. A normal 200 response for each content type still produces the same file, bitmap or body and the same progress values as today.

@@ -4,7 +4,9 @@
  * directory, decoded into a Bitmap, and the file is then deleted. A PDF or video body is saved in
  * the app's external Downloads directory, named after the last segment of the request URI. Any
  * other body is read as text. Progress goes out through publishProgress. The results live in
- * fields that onPostExecute reads after fetch has written them.
+ * fields that onPostExecute reads after fetch has written them. A cancel stops the body read
+ * within one chunk or line and aborts the connection instead of draining it; a binary download
+ * that is cancelled or fails has its partial file deleted.
  */
 package jalverex.casinoselfscanningframework;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +31,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
@@ -52,12 +56,12 @@
     private Bitmap bitmap;
     /**
      * Absolute path of the saved PDF in the external Downloads directory. Only the PDF branch sets
-     * it.
+     * it, and only once the whole body is on disk, so it never names a partial or deleted file.
      */
     private String pdfPath;
     /**
      * Absolute path of the saved video. Only the video branch sets it, with the same naming as the
-     * PDF.
+     * PDF, and only once the whole body is on disk.
      */
     private String videoPath;
     /**
@@ -79,9 +83,10 @@
      */
     private Void fetch() {
         Log.v(null, "doInBackground");
-        // Cancellation is checked around each blocking step, so a cancelled task returns before
-        // reading or writing anything more. A cancelled run still ends in onCancelled rather than
-        // onPostExecute.
+        // Cancellation is checked around each blocking step and again for every chunk or line of
+        // the body, so a cancelled task stops reading and writing within one chunk. A download
+        // cut short by a cancel or a failure leaves no partial file behind. A cancelled run still
+        // ends in onCancelled rather than onPostExecute.
         if (isCancelled())
             return null;
         DefaultHttpClient client = new DefaultHttpClient();
@@ -132,13 +137,6 @@
                         publishProgress(-1);
                     }
 
-                    // The body is read through an 8192-byte buffered stream, pulled in chunks of
-                    // up to 1024 bytes.
-                    InputStream is = new BufferedInputStream(response
-                            .getEntity().getContent(), 8192);
-                    byte[] data = new byte[1024];
-                    long total = 0; // Nombre de byte total
-                    int count; // Nombre de Bytes récupérer par tour de boucle
                     // Je récupère l'extension
                     String extension = "png";
 
@@ -151,45 +149,24 @@
                         extension = extensions[1];
                     // Je concatene mes élément pour créer le nom de mon
                     // fichier
-                    Log.v(null, "nameFile = "
-                            + ((Context) null)
+                    String cachePath = ((Context) null)
                             .getCacheDir().getAbsolutePath() + "/"
                             + ((Object) null)
                             .toString() + "."
-                            + extension);
-                    // Je crée mon OutputStream
-                    OutputStream output = new FileOutputStream(
-                            ((Context) null)
-                            .getCacheDir().getAbsolutePath() + "/"
-                            + ((Object) null)
-                            .toString() + "."
-                            + extension);
-
-                    // read returns -1 at the end of the stream. total is a long, so total*100 is
-                    // computed in long before the division; for example, 3072 of 4096 bytes gives
-                    // 75.
-                    while ((count = is.read(data)) != -1) {
-                        total += count;
-                        // S'il y a une taille je mets à jour le pourcentage
-                        if (totalSize != -1)
-                            publishProgress((int) (total * 100 / totalSize));
-                        output.write(data, 0, count);
-                    }
-                    // The file is flushed and closed before it is decoded, so BitmapFactory reads
-                    // the complete bytes.
-                    output.flush();
-                    output.close();
-                    is.close();
+                            + extension;
+                    Log.v(null, "nameFile = " + cachePath);
+                    // The body is copied through an 8192-byte buffered stream in chunks of up to
+                    // 1024 bytes. A cancel ends the copy, removes the partial cache file and
+                    // returns without decoding anything.
+                    if (!copyToFile(response.getEntity().getContent(), cachePath,
+                            totalSize))
+                        return null;
+                    // copyToFile has flushed and closed the file before returning, so
+                    // BitmapFactory reads the complete bytes.
                     // Je récupère mon image
-                    bitmap = BitmapFactory.decodeFile(
-                            ((Context) null).getCacheDir().getAbsolutePath()
-                            + "/"
-                            + ((Object) null).toString()
-                            + "." + extension);
+                    bitmap = BitmapFactory.decodeFile(cachePath);
                     // Je supprime mon fichier
-                    File file = new File(((Context) null).getCacheDir().getAbsolutePath()
-                            + "/"
-                            + ((Object) null).toString() + "." + extension);
+                    File file = new File(cachePath);
                     // Deleting is possible because the bitmap is already in memory. A failed
                     // delete is only logged and does not set error.
                     if (file.delete()) {
@@ -220,11 +197,6 @@
                     isText = false;
                     isVideo = false;
 
-                    InputStream is = new BufferedInputStream(response
-                            .getEntity().getContent(), 8192);
-                    byte[] data = new byte[1024];
-                    long total = 0; // Nombre de byte total
-                    int count; // Nombre de Bytes récupérer par tour de boucle
                     // Je récupère l'extension
                     String extension = "pdf";
 
@@ -244,29 +216,20 @@
 
                     // Je concatene mes élément pour créer le nom de mon
                     // fichier
-                    pdfPath = ((Context) null)
+                    String path = ((Context) null)
                             .getExternalFilesDir(
                                     Environment.DIRECTORY_DOWNLOADS)
                             .getAbsolutePath()
                             + "/" + uri + "." + extension;
                     // With segment "report" and "application/pdf", the file is
                     // Downloads/report.pdf. FileOutputStream replaces any existing file of that
-                    // name.
-                    Log.v(null, "nameFile = " + pdfPath);
-                    // Je crée mon OutputStream
-                    FileOutputStream output = new FileOutputStream(pdfPath);
-                    // Same copy loop as the image branch, but the file is kept and its path stays
-                    // in pdfPath.
-                    while ((count = is.read(data)) != -1) {
-                        total += count;
-                        // S'il y a une taille je mets à jour le pourcentage
-                        if (totalSize != -1)
-                            publishProgress((int) (total * 100 / totalSize));
-                        output.write(data, 0, count);
-                    }
-                    output.flush();
-                    output.close();
-                    is.close();
+                    // name, and a cancelled or failed copy deletes what it had written.
+                    Log.v(null, "nameFile = " + path);
+                    // Same copy as the image branch, but the file is kept. pdfPath is set only
+                    // once the whole body is on disk.
+                    if (!copyToFile(response.getEntity().getContent(), path, totalSize))
+                        return null;
+                    pdfPath = path;
                 } else if (response.getEntity().getContentType().getValue()
                 		.contains("video")) {
                     // this is a video
@@ -289,11 +252,6 @@
                     isPdf = false;
                     isVideo = true;
 
-                    InputStream is = new BufferedInputStream(response
-                            .getEntity().getContent(), 8192);
-                    byte[] data = new byte[1024];
-                    long total = 0; // Nombre de byte total
-                    int count; // Nombre de Bytes récupérer par tour de boucle
                     // Je récupère l'extension
                     String extension = "mp4";
 
@@ -314,23 +272,16 @@
 
                     // Built like the PDF path: external Downloads directory, last URI segment,
                     // then the subtype as extension.
-                    videoPath = ((Context) null).getExternalFilesDir(
+                    String path = ((Context) null).getExternalFilesDir(
                             Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
                             + "/" + uri + "." + extension;
 
-                    // Je crée mon OutputStream
-                    Log.v(null, "nameFile = " + videoPath);
-                    FileOutputStream output = new FileOutputStream(videoPath);
-                    while ((count = is.read(data)) != -1) {
-                        total += count;
-                        // S'il y a une taille je mets à jour le pourcentage
-                        if (totalSize != -1)
-                            publishProgress((int) (total * 100 / totalSize));
-                        output.write(data, 0, count);
-                    }
-                    output.flush();
-                    output.close();
-                    is.close();
+                    Log.v(null, "nameFile = " + path);
+                    // A cancelled or failed copy deletes the partial file; videoPath is set only
+                    // once the whole body is on disk.
+                    if (!copyToFile(response.getEntity().getContent(), path, totalSize))
+                        return null;
+                    videoPath = path;
                 } else {
                     // every other type is read as text
                     // Je récupère la taille de la réponse afin de l'utiliser
@@ -353,7 +304,12 @@
                     isVideo = false;
 
                     // Read failures here are stored in error by these inner catches, so body stays
-                    // null and the outer catches are not used.
+                    // null and the outer catches are not used. The stream and the reader are
+                    // declared outside the try so that the finally below releases them on every
+                    // path, including a cancel.
+                    InputStream content = null;
+                    BufferedReader reader = null;
+                    boolean complete = false;
                     try {
                         Log.v("ACMESOFT:HTTPRequest",
                                 "J'ai débute la récupération");
@@ -361,7 +317,7 @@
                         // InputStreamReader as the charset name. A name it doesn't know raises
                         // UnsupportedEncodingException, which is caught below. Without it, UTF-8
                         // is used.
-                        BufferedReader reader = null;
+                        content = response.getEntity().getContent();
                         // Je récupère le type d'encodage (Si le HEADER l'a
                         // bien fournit)
                         if (response.getEntity().getContentEncoding() != null
@@ -370,19 +326,23 @@
                             // Et je crée mon reader qui me permettre de lire le
                             // retour
                             reader = new BufferedReader(new InputStreamReader(
-                                    response.getEntity().getContent(), response
+                                    content, response
                                             .getEntity().getContentEncoding()
                                             .getValue()));
                         } else {
                             // Si je ne l'ai toujours pas je force l'UTF-8
                             reader = new BufferedReader(new InputStreamReader(
-                                    response.getEntity().getContent(), "UTF-8"));
+                                    content, "UTF-8"));
                         }
                         StringBuilder sb = new StringBuilder();
                         String line;
                         // readLine strips line terminators and each line gets "\n" back, so
                         // "a\r\nb" becomes "a\nb\n".
                         while ((line = reader.readLine()) != null) {
+                            // A cancel stops the read between lines; body stays null and the
+                            // finally below aborts the connection.
+                            if (isCancelled())
+                                return null;
                             sb.append(line).append("\n");
                             // Si la taille est connue je mets à jour
                             // le compteur de pourcentage
@@ -401,9 +361,7 @@
                         Log.v("ACMESOFT:HTTPRequest",
                                 "J'ai récupéré le contenu");
                         this.body = sb.toString();
-                        // The reader is closed only when the whole read succeeds; the catches
-                        // leave it as it is.
-                        reader.close();
+                        complete = true;
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                         error = e;
@@ -413,6 +371,13 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         error = e;
+                    } finally {
+                        // Closed on every path. After a cancel or a failed read the connection is
+                        // aborted rather than drained; a failure to close is only printed.
+                        if (reader != null)
+                            releaseContent(content, reader, !complete);
+                        else if (content != null)
+                            releaseContent(content, content, !complete);
                     }
                 }
             } else {
@@ -434,10 +399,92 @@
             this.error = e;
             Log.e("ACMESOFT:HTTPRequest", e.toString());
             e.printStackTrace();
+        } finally {
+            // Releases the client's connections on every way out of fetch, including the early
+            // returns taken on a cancel and the statuses whose body is never read.
+            client.getConnectionManager().shutdown();
         }
         // Results leave through the fields, never through the return value; onPostExecute reads
         // them on the UI thread.
         return null;
+    }
+
+    /**
+     * Copies a binary body into the file at path through an 8192-byte buffered stream, in chunks
+     * of up to 1024 bytes, publishing the percentage when totalSize is known. Cancellation is
+     * checked for every chunk. When the task is cancelled or the copy fails, the streams are
+     * released, the connection is aborted and the partial file is deleted.
+     *
+     * @return true when the whole body was written and the file closed, false when the task was
+     *         cancelled midway
+     */
+    private boolean copyToFile(InputStream content, String path, long totalSize)
+            throws IOException {
+        InputStream is = new BufferedInputStream(content, 8192);
+        OutputStream output = null;
+        boolean complete = false;
+        try {
+            output = new FileOutputStream(path);
+            byte[] data = new byte[1024];
+            long total = 0; // Nombre de byte total
+            int count; // Nombre de Bytes récupérer par tour de boucle
+            // read returns -1 at the end of the stream. total is a long, so total*100 is
+            // computed in long before the division; for example, 3072 of 4096 bytes gives 75.
+            while ((count = is.read(data)) != -1) {
+                // Checked before each write, so a cancel stops the copy after at most one more
+                // chunk.
+                if (isCancelled())
+                    return false;
+                total += count;
+                // S'il y a une taille je mets à jour le pourcentage
+                if (totalSize != -1)
+                    publishProgress((int) (total * 100 / totalSize));
+                output.write(data, 0, count);
+            }
+            // Flushed and closed before returning, so a caller that decodes or opens the file
+            // reads the complete bytes.
+            output.flush();
+            output.close();
+            output = null;
+            complete = true;
+            return true;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            releaseContent(content, is, !complete);
+            if (!complete) {
+                File file = new File(path);
+                if (file.exists() && !file.delete())
+                    Log.v(null, "Impossible to delete the partial file " + path);
+            }
+        }
+    }
+
+    /**
+     * Closes a response stream through whatever wraps it. Closing a stream from the client may
+     * read the rest of the body so that the connection can be reused; when abort is true the
+     * connection is aborted first, so a cancelled or failed download does not keep reading.
+     * Failures are only printed.
+     */
+    private void releaseContent(InputStream content, Closeable stream,
+            boolean abort) {
+        if (abort && content instanceof ConnectionReleaseTrigger) {
+            try {
+                ((ConnectionReleaseTrigger) content).abortConnection();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
